The server check always ends the handshake with a bare RuntimeException that has no message. When a certificate cannot be encoded, the failure is swallowed. A caller that finds the shared reference still empty after the connection fails cannot tell a deliberate rejection of a recorded chain from a failed recording, and it cannot see why the recording failed.

The rejection should be reported as a proper certificate failure in both cases. On success it should say how many certificates were recorded. On failure it should carry the original encoding error as its cause. The published JSON array and its PEM text must not change.

Today checkServerTrusted does all of its work inside one try block. It logs, builds a JSONArray with one PEM string per certificate, and sets that array into chainReference. The catch clause is empty, and then a new RuntimeException() is thrown unconditionally. The recorded chain is the only output, and the thrown exception says nothing at all. It has no message, no cause and no type that marks it as a trust decision. Any exception raised while recording is dropped on the floor. The usual one is the CertificateEncodingException that getEncoded can throw, but it could also be something thrown by the logger or by the reference itself.

Take a two-certificate chain with auth type RSA. Under the present lines the reference ends up holding an array of two PEM strings, and the handshake fails with a RuntimeException whose message is null. Now take the case where the second certificate's getEncoded throws. The reference is left untouched, exactly as the field comment promises. The handshake still fails with the same message-less RuntimeException, and the encoding error is gone. From the outside the two outcomes differ only in whether the reference was filled. The reason for an empty reference is unrecoverable.

I want the rejection itself to carry the outcome. X509TrustManager already declares checkServerTrusted as throwing CertificateException, and that is the type a TLS stack probably expects from a trust decision and wraps into its handshake failure. So I declare that on the override and throw CertificateException on both paths. After a successful recording the message reads "Server certificate chain of 2 certificate(s) recorded for auth type RSA; handshake rejected" in the first example. After a failed recording it reads "Server certificate chain could not be recorded; handshake rejected", and the caught exception is attached as the cause. In the second example the caller can then walk the cause chain down to the encoding error. Both paths still reject, so the trust outcome is the same as before. Only the exception's type and content change, and callers that look at them will notice.

I considered leaving the RuntimeException and only giving it a message. That would still throw an unchecked type that signals a bug rather than a refused chain. I also considered publishing a partial array when one certificate fails. But the field comment explicitly promises the reference stays unchanged on failure, and a caller may rely on "empty means nothing usable". I keep that promise and extend the comment to say where the failure now goes.

The structure changes slightly so the two paths stay distinct. The JSONArray is created before the try, so its length is available after it. The log call, the loop, and the set on chainReference remain inside the try, so anything they throw is still caught, just as now. The catch now rethrows instead of swallowing. Because the catch always throws, the statement after the try is reached only when recording succeeded. There the count comes from jsonArray.length(), which equals chain.length on that path.

The PEM building moves out of the loop into a small private static helper. It takes a Certificate and declares the CertificateEncodingException that getEncoded throws. The BEGIN line, the Base64 call with flag 0, the explanatory comment about Base64.DEFAULT and the END line are carried over unchanged. The strings put into the array are therefore byte-for-byte what they are today, and whatever reads the captured chain sees no difference. The loop body shrinks to a single put of the helper's result.

Edge cases follow from keeping everything inside the try. With an empty chain the loop does nothing, an empty array is published, and the message reports 0 certificate(s). With a null chain, chain.length throws a NullPointerException inside the try. That becomes the cause of the "could not be recorded" exception, where before it was silently turned into the bare RuntimeException. A null authType simply appears as "null" in the message through string concatenation. checkClientTrusted and getAcceptedIssuers are untouched.

Beyond the method itself, the header comment describes the rejection and has to say what the exception now carries. The field comment on chainReference gains a clause saying the failure travels as the rejection's cause. The imports gain CertificateException and CertificateEncodingException from java.security.cert, alongside the Certificate and X509Certificate imports already there.

A test should pin down three things. First, after a successful recording the reference holds a JSONArray whose strings match the present PEM layout, and the thrown exception is a CertificateException whose message contains the certificate count and auth type. Second, when one certificate's getEncoded throws, the reference keeps its previous value and the thrown CertificateException has that encoding exception as its cause. Third, an empty chain publishes an empty array and still rejects.

@@ -2,8 +2,9 @@
  * Implements a JSSE trust manager that logs each callback and, when checking a server, turns the
  * offered chain into a JSON array of PEM strings, one per certificate, in chain order. It
  * publishes that array through the AtomicReference supplied by the caller, which is its only
- * output. The server check then always rejects the handshake, so the caller reads the captured
- * chain after the connection fails.
+ * output. The server check then always rejects the handshake with a CertificateException, so the
+ * caller reads the captured chain after the connection fails. The rejection's message gives the
+ * number of certificates recorded, or, when recording failed, its cause is that failure.
  */
 package internal;
 
@@ -13,6 +14,8 @@
 import com.prinevia.zlog.ZLog;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,7 +28,7 @@
     private JsonFieldAccessor accessor;
     /**
      * Shared with the caller, who reads the JSON array from it; it stays unchanged if encoding any
-     * certificate throws.
+     * certificate throws, and that failure is then the cause of the rejection instead.
      */
     private AtomicReference chainReference;
     public CertificateCaptureTrustManager(JsonFieldAccessor accessor, AtomicReference chainReference) {
@@ -44,26 +47,34 @@
     }
 
     @Override
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        JSONArray jsonArray = new JSONArray();
         try {
             ZLog.i(accessor.tag, new Object[]{"checkServerTrusted called"});
-            JSONArray jsonArray = new JSONArray();
             int length = chain.length;
             for (int i = 0; i < length; i++) {
-                Certificate certificate = chain[i];
-                StringBuilder builder = new StringBuilder();
-                builder.append("-----BEGIN CERTIFICATE-----\n");
-                // Flag 0 is Base64.DEFAULT, which breaks the body into lines as PEM text expects.
-                builder.append(Base64.encodeToString(certificate.getEncoded(), 0));
-                builder.append("\n-----END CERTIFICATE-----\n");
-                jsonArray.put(builder.toString());
+                jsonArray.put(toPem(chain[i]));
             }
             this.chainReference.set(jsonArray);
         } catch (Exception e) {
-            // A failure while recording ends the same way as success below.
+            // Nothing is published; the failure travels with the rejection instead of being lost.
+            throw new CertificateException("Server certificate chain could not be recorded; handshake rejected", e);
         }
         // The server chain is only recorded as PEM; the handshake is always rejected.
-        throw new RuntimeException();
+        throw new CertificateException("Server certificate chain of " + jsonArray.length()
+                + " certificate(s) recorded for auth type " + authType + "; handshake rejected");
+    }
+
+    /**
+     * Encodes one certificate as a PEM block, with the BEGIN and END lines around its Base64 body.
+     */
+    private static String toPem(Certificate certificate) throws CertificateEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("-----BEGIN CERTIFICATE-----\n");
+        // Flag 0 is Base64.DEFAULT, which breaks the body into lines as PEM text expects.
+        builder.append(Base64.encodeToString(certificate.getEncoded(), 0));
+        builder.append("\n-----END CERTIFICATE-----\n");
+        return builder.toString();
     }
 
     @Override
